The MPA loader decides whether a WLM instance gets the real memory pressure analysis module or the null one, but it keeps no record of why. Nobody can tell afterwards whether MPA is off because the property says false, because its value was not understood (such as "yes"), because the properties file was missing or unreadable, or because IPDOS is absent. Any value other than true or false silently disables MPA. The else path also reads the property a second time. I want one read per loader, a warning for values it does not recognise, and a queryable reason for the choice.

Today the constructor stores the logger and then calls loadMPAModuleImpl. That method asks isMPAEnabled, and only if the answer is true does it ask isIPDOSLoadable. If both are true, it builds MPAModuleImpl by reflection. If not, it builds an MPAModuleNullImpl and passes a fresh call to isMPAEnabled as the flag. The decision itself is made correctly. What is lost is the reason for it. Once getMPAModule hands back a null module, a caller has no way to tell which of several quite different situations produced it.

isMPAEnabled collapses four situations into one false. The property can be set to false on purpose. It can hold something Boolean.valueOf does not accept as true, such as yes, 1 or " true" with a leading space. The properties file can throw ConfigFileNotFoundException, or reading it can throw IOException. Only the two exception cases leave a WARNING. A typo in the property shows up only as a FINEST "MPA is disabled". An operator who set the property to yes expecting MPA on gets no hint that it was ignored.

The second problem is the repeated read in the else branch. When MPA is disabled, isMPAEnabled runs twice, so the property file is consulted twice and the FINEST line is logged twice. If the properties were to change between the two reads, the flag given to MPAModuleNullImpl could disagree with the decision that was just made. The existing comment there admits the re-read. It is simply unnecessary, because the answer is already known one line earlier.

My plan is to record the outcome as a small public enum nested in the loader. It has one constant per reason: the module loaded, MPA disabled by the property, an unrecognised property value, the properties file not found, the properties file unreadable, and IPDOS not loadable. A getter returns the status alongside getMPAModule. Each constant carries a human-readable description and a flag saying whether MPA was requested. IPDOS_NOT_LOADABLE is a case where MPA was wanted but could not run, while the property-driven cases are not. I also keep the raw property value that was read, with its own getter. It is null when the file could not be read, so a diagnostic screen can show exactly what was configured.

I chose an enum over a free-form reason string because callers such as MPA will probably want to branch on the reason, for example to report "disabled by configuration" differently from "install problem". A string would force them to parse text. I also considered throwing for an unrecognised value, but that would change what callers get today: construction currently succeeds with a null module for such values, and it must keep doing so. The value is therefore still treated as disabled, and the only additions are a WARNING and the status.

To tell a deliberate false from an unrecognised value, I compare the property with "false" using equalsIgnoreCase and do not trim it. This mirrors Boolean.valueOf, which does not trim either. So " false" with a space counts as unrecognised in the same way " true" already counts as not true. equalsIgnoreCase on the literal also handles a null return from getProperty without a NullPointerException, though with the "true" default a null is unlikely.

isMPAEnabled now sets the status only on the disabled paths. When the property is true it leaves the status alone, because whether the module actually loads depends on the IPDOS probe that follows. loadMPAModuleImpl reads isMPAEnabled exactly once into a local. It uses that local both for the short-circuit test and as the flag to MPAModuleNullImpl. It sets LOADED right after cons.newInstance succeeds. In the else branch it sets IPDOS_NOT_LOADABLE when the local is true. When the local is false, isMPAEnabled has already recorded one of the four disabled reasons.

That covers every path to the final log line, so the status is never null there. If any reflective step throws, the method throws before reaching the log and the loader is never constructed. A half-set status is therefore never visible. Exception types and message keys Wlmf-3016 and Wlmf-3019 stay exactly as they are.

For example, take the property set to yes with IPDOS present. Today Boolean.valueOf("yes") is false, so isMPAEnabled logs "MPA is disabled" at FINEST and isIPDOSLoadable is never called. The else branch calls isMPAEnabled again, which reads "yes" a second time and logs the same FINEST line again, and MPAModuleNullImpl gets false. With the change, the property is read once. A WARNING names the value "yes" and says MPA will be disabled. The status becomes UNRECOGNIZED_PROPERTY_VALUE, the stored raw value is "yes", and MPAModuleNullImpl still gets false.

Now take the property absent, so the default "true" applies, but with oracle.evc.client.IPDOSFactoryImpl missing. Today isMPAEnabled returns true and isIPDOSLoadable logs its warning and returns false. The else branch re-reads the property, gets true again, and passes true. With the change, the single read gives true and the same IPDOS warning appears. The status becomes IPDOS_NOT_LOADABLE, MPAModuleNullImpl still gets true, and the FINEST summary names the reason.

I give the property name a private constant. The getProperty call, the warning text and the enum descriptions then all spell it the same way. It is a compile-time constant, so the nested enum can use it in its constant initialisers without ordering trouble. The property key itself and its default are unchanged, so existing properties files behave as before.

Several comments become false and need mending. The file header gains a sentence saying the reason for the choice is kept and can be queried. The class javadoc points to the status getter. The isMPAEnabled javadoc and its inline comment now say which values count as a deliberate false and that others are reported. The else-branch comment about calling isMPAEnabled again is replaced, because that call no longer happens. The short-circuit comment stays true and stays.

The caller in MPA does new MPALoader(mediator, ctxt).getMPAModule(). Both the constructor signature and getMPAModule keep their signatures and results, so that line compiles and gets the same module as today. The only things a caller can notice are the new public enum and the two new getters. The log output also changes: there is one fewer FINEST line when MPA is disabled, a new WARNING for unrecognised values, and a FINEST summary of the selection.

A test should pin down each status. Properties "false" and "FALSE" give DISABLED_BY_PROPERTY. "yes", "1" and " true" give UNRECOGNIZED_PROPERTY_VALUE plus a WARNING. A missing file and an IOException give their own statuses with a null raw value. An enabled property with the IPDOS class absent gives IPDOS_NOT_LOADABLE, with isMPARequested true and a null module constructed with true. The full path gives LOADED. It should also check that the property source is consulted exactly once per loader.

@@ -4,7 +4,8 @@
  * asks isMPAEnabled and, only if that is true, isIPDOSLoadable. When both hold, MPAModuleImpl is
  * loaded by name and built through its public (WLMMediator, WLMInstanceContext, PhysDomain) constructor;
  * otherwise an MPAModuleNullImpl is built. Reflection failures become unchecked WLM exceptions, so
- * construction either yields a module or throws.
+ * construction either yields a module or throws. The enabled property is read once, and the reason
+ * for the choice is kept as a LoadStatus that callers can query after construction.
  */
 package oracle.wlm.dbwlm.mpa;
 
@@ -25,7 +26,8 @@
 
 /**
  * Creates an instance of MPAModule. The implementation depends on whether
- * MPA is enabled and whether IPDOS is loadable.
+ * MPA is enabled and whether IPDOS is loadable. The outcome, including why
+ * MPA is off when it is, is available through getLoadStatus().
  */
 public class MPALoader
 {
@@ -38,6 +40,69 @@
      * Logger.
      */
     private WLMLogger m_logger;
+
+    /**
+     * Name of the property that switches MPA on or off.
+     */
+    private static final String MPA_ENABLED_PROPERTY = "oracle.wlm.dbwlm.mpa.enabled";
+
+    /**
+     * Why the current MPA module was chosen.
+     */
+    private LoadStatus m_loadStatus;
+
+    /**
+     * Raw value of the enabled property as read, or null if it could not be read.
+     */
+    private String m_enabledPropertyValue;
+
+    /**
+     * Outcome of choosing the MPA module implementation.
+     */
+    public enum LoadStatus
+    {
+        /** MPA is enabled and MPAModuleImpl was built. */
+        LOADED("MPA is enabled and the MPA module is loaded", true),
+        /** The enabled property is set to false. */
+        DISABLED_BY_PROPERTY("MPA is disabled by property " + MPA_ENABLED_PROPERTY, false),
+        /** The enabled property holds a value that is neither true nor false. */
+        UNRECOGNIZED_PROPERTY_VALUE("MPA is disabled because property " + MPA_ENABLED_PROPERTY +
+                                    " has an unrecognized value", false),
+        /** The properties file could not be found. */
+        PROPERTIES_FILE_NOT_FOUND("MPA is disabled because the properties file could not be found",
+                                  false),
+        /** The properties file could not be read. */
+        PROPERTIES_FILE_UNREADABLE("MPA is disabled because of an IO error on the properties file",
+                                   false),
+        /** MPA is enabled but IPDOS cannot be loaded. */
+        IPDOS_NOT_LOADABLE("MPA is enabled but disabled at runtime because IPDOS cannot be loaded",
+                           true);
+
+        private final String m_description;
+        private final boolean m_requested;
+
+        LoadStatus(final String description, final boolean requested)
+        {
+            m_description = description;
+            m_requested = requested;
+        }
+
+        /**
+         * Human-readable reason for the choice.
+         */
+        public String getDescription()
+        {
+            return m_description;
+        }
+
+        /**
+         * True when the configuration asked for MPA, whether or not it could be loaded.
+         */
+        public boolean isMPARequested()
+        {
+            return m_requested;
+        }
+    }
 
     /**
      * Constructor.
@@ -52,7 +117,7 @@
     }
 
     /**
-     * Test whether MPA is configured or not.
+     * Test whether MPA is configured or not, and record why MPA is off when it is not.
      */
     private boolean isMPAEnabled()
     {
@@ -60,19 +125,39 @@
         try
         {
             // A missing property defaults to true; Boolean.valueOf then yields true only for the
-            // text true in any letter case, so a value such as yes or 1 disables MPA.
+            // text true in any letter case. Any other value disables MPA, but only the text false
+            // in any letter case counts as a deliberate choice; a value such as yes or 1 is
+            // reported as unrecognized.
             String property =
-                DBRuntimeProperties.getInstance().getProperty("oracle.wlm.dbwlm.mpa.enabled", "true");
+                DBRuntimeProperties.getInstance().getProperty(MPA_ENABLED_PROPERTY, "true");
+            m_enabledPropertyValue = property;
             enabled = Boolean.valueOf(property);
+            if (!enabled)
+            {
+                if ("false".equalsIgnoreCase(property))
+                {
+                    m_loadStatus = LoadStatus.DISABLED_BY_PROPERTY;
+                }
+                else
+                {
+                    m_loadStatus = LoadStatus.UNRECOGNIZED_PROPERTY_VALUE;
+                    m_logger.log(WLMLogLevel.WARNING, "Value \"" + property + "\" of property " +
+                                                      MPA_ENABLED_PROPERTY + " is neither true nor false." +
+                                                      " MPA will be disabled.");
+                }
+            }
+            // When enabled, the status is settled by loadMPAModuleImpl once IPDOS has been probed.
         }
         catch(ConfigFileNotFoundException cfnfe)
         {
             // On a missing or unreadable properties file enabled stays false, so MPA is treated as
             // disabled.
+            m_loadStatus = LoadStatus.PROPERTIES_FILE_NOT_FOUND;
             m_logger.log(WLMLogLevel.WARNING, "Properties file could not be found.", cfnfe);
         }
         catch (IOException ioe)
         {
+            m_loadStatus = LoadStatus.PROPERTIES_FILE_UNREADABLE;
             m_logger.log(WLMLogLevel.WARNING, "IO error on properties file.", ioe);
         }
 
@@ -115,15 +200,35 @@
     }
 
     /**
+     * Returns why the module returned by getMPAModule was chosen.
+     */
+    public LoadStatus getLoadStatus()
+    {
+        return m_loadStatus;
+    }
+
+    /**
+     * Returns the raw value of the MPA enabled property as read, or null if the
+     * properties file could not be read.
+     */
+    public String getEnabledPropertyValue()
+    {
+        return m_enabledPropertyValue;
+    }
+
+    /**
      * Load the appropriate MPAModuleImpl based on whether IPDOS is loadable or not.
      */
     @SuppressWarnings("unchecked")
     private MPAModule loadMPAModuleImpl(final WLMMediator wlmMediator, 
                                     final WLMInstanceContext wlmInstanceContext)
     {
+        // The property is read once; the same answer decides the module and is handed to the
+        // null implementation.
+        boolean mpaEnabled = isMPAEnabled();
         // The && short-circuits, so IPDOS is probed, and its warning logged, only when MPA is
         // enabled.
-        if (isMPAEnabled() && isIPDOSLoadable())
+        if (mpaEnabled && isIPDOSLoadable())
         {
             try
             {
@@ -136,6 +241,7 @@
                 // the module's physical domain is the cluster the instance is named after
                 m_MPAModule = cons.newInstance(wlmMediator, wlmInstanceContext,
                                                new CRSCluster(wlmInstanceContext.getSystemID(), ""));
+                m_loadStatus = LoadStatus.LOADED;
             }
             catch (NoSuchMethodException nsme)
             {
@@ -167,11 +273,16 @@
         }
         else
         {
-            // isMPAEnabled is called again here, which re-reads the property and logs once more;
-            // the flag passed is true when MPA was enabled but IPDOS could not be loaded.
-            m_MPAModule = new MPAModuleNullImpl(wlmMediator, wlmInstanceContext, isMPAEnabled());
-        }
-
+            // The flag passed is true when MPA was enabled but IPDOS could not be loaded; in every
+            // other case isMPAEnabled has already recorded why MPA is off.
+            if (mpaEnabled)
+            {
+                m_loadStatus = LoadStatus.IPDOS_NOT_LOADABLE;
+            }
+            m_MPAModule = new MPAModuleNullImpl(wlmMediator, wlmInstanceContext, mpaEnabled);
+        }
+
+        m_logger.log(WLMLogLevel.FINEST, "MPA module selected: " + m_loadStatus.getDescription());
         return m_MPAModule;
     }
 }
